The menu screen repeats itself. Each of its four buttons is looked up and given the same listener by hand, and each branch of the click handler closes the screen with its own call. A new menu entry has to repeat both steps, and forgetting the close would leave the menu behind whatever it opens. State each rule once, with no change in what any button does.

The setup method declares four Button locals, and the only thing it does with any of them is pass `this` to `setOnClickListener`. In `onClick`, the branches for `button1`, `button2`, `button3` and `back` each carry their own `finish()`, while `default` only breaks. So the rule that this menu closes after every choice is written four times, and nothing but care makes a fifth branch follow it. The listener wiring has the same weakness: a button that is declared but missing from the second group of calls would simply do nothing when tapped.

For the wiring I loop over an array of the four ids and keep the cast to Button inside the loop, so the layout is still held to the same view type as today. The local names did say which button is which, and that is worth keeping, so a short comment lists the roles in array order. For the closing, I let the switch decide only what to open and put a single `finish()` after it. A small helper that starts an activity and then finishes is the other obvious route, but it fits badly: the case screen is started with `startActivityForResult` and request code 12 and has to set its transition before the menu finishes, and the back button starts nothing at all.

The trap in moving `finish()` below the switch is the `default` branch. Today an id that matches nothing falls out of the switch and the screen stays open. If `default` kept its `break`, such a click would now close the menu, so it has to become a `return`. The `back` branch, on the other hand, becomes a bare `break`. That looks like an unfinished case, so I say in a comment that there is nothing to open. The header comment states that every case ends with `finish()`, which stops being literally true, so it needs rewording too.

Take a click on `R.id.button2`. At present the intent for `AddFriendActivity` is started, then `finish()` runs inside the branch; afterwards the same intent is started, the branch breaks, and `finish()` runs once after the switch. For `R.id.button1` the order stays start, `overridePendingTransition`, `finish()`, which matters because the transition belongs directly after the start. A view with some other id, say one given 0, starts nothing and does not finish, both before and after.

A test should pin down that each of the four buttons reacts to a click and leaves the activity finishing, that the first three start their respective screens while `back` starts none, and that the three share extras arrive unchanged. It should also call `onClick` with a view of an unrelated id and check that the activity is not finishing, since that is the one path where a careless version of this change would differ.

@@ -1,6 +1,6 @@
 /*
  * Full-window menu activity with three actions (add a case, add a friend, share) and a back
- * button. Every button goes through the one onClick switch, and every case ends with finish(), so
+ * button. Every button goes through the one onClick switch, and a single finish() follows it, so
  * this screen never stays on the back stack behind what it opens. Page analytics are started in
  * onResume and ended in onPause under the same name.
  */
@@ -31,14 +31,12 @@
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	}
 	private void initView(){
-		Button addCaseBtn = (Button) findViewById(R.id.button1);
-		Button addFriendBtn = (Button) findViewById(R.id.button2);
-		Button shareBtn = (Button) findViewById(R.id.button3);
-		Button back = (Button) findViewById(R.id.back);
-		addCaseBtn.setOnClickListener(this);
-		addFriendBtn.setOnClickListener(this);
-		shareBtn.setOnClickListener(this);
-		back.setOnClickListener(this);
+		// In order: add a case, add a friend, share, back.
+		int[] buttonIds = {R.id.button1, R.id.button2, R.id.button3, R.id.back};
+		for (int id : buttonIds) {
+			Button button = (Button) findViewById(id);
+			button.setOnClickListener(this);
+		}
 	}
 	
 	@Override
@@ -49,12 +47,10 @@
 			// The transition is set right after starting the new activity so the case screen
 			// slides in from the right as this one leaves to the left.
 			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-			finish();
 			break;
 		case R.id.button2:
 			Intent intent = IntentManager.createIntent(TabAddActivity.this, AddFriendActivity.class);
 			startActivity(intent);
-			finish();
 			break;
 		case R.id.button3:
 			// ShareActivity receives its input only through these extras, keyed "url", "content"
@@ -65,15 +61,17 @@
 			share_intent.putExtra("shareTitle", "我");
             share_intent.setClass(this, ShareActivity.class);
 			startActivity(share_intent);
-			finish();
 			break;
 		case R.id.back:
-			finish();
+			// Nothing to open, only the menu to close.
 			break;
 
 		default:
-			break;
+			// Not one of the menu's buttons, so the menu stays open.
+			return;
 		}
+		// Every menu button closes the menu, after anything it opens has been started.
+		finish();
 	}
 	@Override
 	public void onResume() {
